Reading this record always asks the decoder for an element index before each field and once more for the end, even when the decoder says its input is strictly ordered. Formats that store only values, in declaration order, gain nothing from those calls and may have no useful index to give. Please let the serializer take such a decoder at its word: read id, then isTop, without requesting indices, and treat both fields as present, including when a value is null. Decoders that do not claim strict order must behave exactly as today, and the written output must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads id, index 1 reads isTop, -1 ends the loop, and anything else goes to SerializerErrors.throwUnknownField. That suits a keyed format such as JSON, where fields can come in any order or be left out. It never asks the decoder whether that loop is needed at all.

The library already has a question for this: CompositeDecoder.decodeSequentially. A decoder that answers true promises that the elements come one after another in descriptor order, so a caller may decode them directly. A compact value-only format is the natural case. Ignoring the answer costs three index calls for a two-field record, and it makes the record depend on an index function that such a decoder may implement poorly or only nominally. I cannot say which decoders in this program answer true; that still has to be checked, but the serializer should honour the contract either way.

Take ordered input holding 42 and then true. Under the present lines a well-behaved decoder returns indices 0, 1 and -1, the mask goes from 0 to 1 to 3, and the constructor receives 3, true and 42. Under the new lines decodeSequentially returns true, id is read as 42 and isTop as true, the structure is closed, and the constructor receives the same 3, true and 42, with no index calls. If the same decoder throws from decodeElementIndex, the present code fails on the first pass, while the new code never gets there.

Now take a keyed decoder whose input holds only isTop with the value false. It answers false to the new question, so the loop runs as before: index 1, then -1, mask 2, and a constructor call with 2, false and a null id. I want this path to stay identical, because partial input is the reason the fields are flagged optional. The unknown-index branch, with its null return should the handler not throw, stays for the same reason.

The mask is the subtle part of the ordered path. It says which fields were read, not which are non-null. Ordered input has a slot for every element, so a null id there is still a read id, and the mask has to be 3 even for two nulls. The present loop also arrives at 3 for an ordered decoder that hands out both indices, because it sets the bit after the decode whatever the value is. Deriving the bits from null checks would change what the constructor is told, so I set both unconditionally.

I considered keeping one loop and replacing the index call with a local counter when the decoder is sequential. That is compact, but it mixes two protocols in one condition and drags the end marker and the unknown-field branch into a case where neither can arise. A separate deserializeInOrder method reads as what it is: two reads, one close, one constructor call. The branch sits right after beginStructure, since the question belongs to the composite decoder and must be settled before any element is read.

With two paths, the decode calls for each field would otherwise be written twice, each with a cast, an index and a serializer. I would rather have decodeId and decodeIsTop hold those calls once, taking the previous value as a parameter. The loop keeps passing its current value, so a repeated key is still handed the earlier one, and the ordered path passes null because each element is read exactly once.

The bare 0, 1 and 2 also become riskier once more than one method uses them, because 1 means both the index of isTop and the mask bit of id. I give the indices and the bits separate private names and use the index names when writing as well, so both directions visibly agree on the order. The values themselves stay 0 and 1 for the indices and 1 and 2 for the bits.

Writing needs a thought, though not a change of behaviour. serialize leaves a null field out unless shouldEncodeElementDefault says otherwise. For a value-only format that omission would shift the following value into the wrong slot when it is read back. The condition already gives the encoder the means to prevent this, so the duty lies with the format, and writing nulls unconditionally here would alter the output of keyed formats. I only record the requirement in the comment.

Two other comments need attention. The header says that reading always goes by element indices, which will no longer be true, and the remark in the static block that input may omit either field holds only for input read by index. Both should describe the two cases, and the static block should also say that the order of the addElement calls is now the reading order for ordered input.

Tests should use a small fake decoder that answers true, throws from decodeElementIndex, and records the element indices it is asked to decode. It should see 0 and then 1, followed by one endStructure. Cases with 42 and true, and with two nulls, pin the values, and the mask where it can be observed. A second fake that answers false should cover both fields in reverse order, only isTop, a repeated id and an empty structure, to prove that the indexed path has not moved.

@@ -1,8 +1,10 @@
 /*
  * Converts a two-field record with an optional Long id and an optional Boolean isTop to and from
  * kotlinx.serialization formats, using OptionalLongBoolean as the value class. The descriptor is
- * built once and marks both fields optional. deserialize reads element indices until the decoder
- * reports the end, and records the fields it saw in a bit mask that goes to the constructor.
+ * built once and marks both fields optional. deserialize asks the decoder whether its input is
+ * strictly ordered. If so it reads id and isTop straight through, and otherwise it reads element
+ * indices until the decoder reports the end. Both ways record the fields they read in a bit mask
+ * that goes to the constructor.
  * serialize writes a field only when it is non-null or the format asks for defaults.
  */
 package app.core;
@@ -22,9 +24,16 @@
 public final class CutCurrencyResponseSerializer implements GeneratedSerializer {
     public static final CutCurrencyResponseSerializer INSTANCE = new CutCurrencyResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Element indices, in the order in which the descriptor declares the fields.
+    private static final int ID_INDEX = 0;
+    private static final int IS_TOP_INDEX = 1;
+    // Bits of the mask that tells the constructor which fields were read.
+    private static final int ID_SEEN = 1;
+    private static final int IS_TOP_SEEN = 2;
 
     static {
-        // Both elements are flagged optional by the second argument, so input may omit either one.
+        // Both elements are flagged optional by the second argument, so input that is read by
+        // index may omit either one. Strictly ordered input holds both, in the order given here.
         PluginGeneratedSerialDescriptor recordDescriptor = new PluginGeneratedSerialDescriptor("org.galtalin.onexuser.data.models.currency.CutCurrencyResponse", INSTANCE, 2);
         recordDescriptor.addElement("id", true);
         recordDescriptor.addElement("isTop", true);
@@ -42,6 +51,10 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor2 = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor2);
+        // A decoder of strictly ordered input can be read without asking it for element indices.
+        if (compositeDecoder.decodeSequentially()) {
+            return deserializeInOrder(compositeDecoder, serialDescriptor2);
+        }
         Boolean bool2 = null;
         boolean z = true;
         // Bit mask of fields seen: 1 for id and 2 for isTop, so input that holds only isTop gives
@@ -53,25 +66,43 @@
             // -1 is the decoder's end-of-structure marker and ends the loop.
             if (index == -1) {
                 z = false;
-            } else if (index == 0) {
+            } else if (index == ID_INDEX) {
                 // The current value is passed as the previous value, so a repeated key replaces
                 // it.
-                l3 = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor2, 0, LongSerializer.INSTANCE, l3);
-                i |= 1;
+                l3 = decodeId(compositeDecoder, serialDescriptor2, l3);
+                i |= ID_SEEN;
             } else {
-                if (index != 1) {
+                if (index != IS_TOP_INDEX) {
                     // Any index past 1 goes to the unknown-field handler, and null is returned if
                     // that handler does not throw.
                     SerializerErrors.throwUnknownField(index);
                     return null;
                 }
-                bool2 = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor2, 1, BooleanSerializer.INSTANCE, bool2);
-                i |= 2;
+                bool2 = decodeIsTop(compositeDecoder, serialDescriptor2, bool2);
+                i |= IS_TOP_SEEN;
             }
         }
         compositeDecoder.endStructure(serialDescriptor2);
         // The constructor takes mask, isTop and id in that order, which is not the element order.
         return new OptionalLongBoolean(i, bool2, l3);
+    }
+
+    // Reads both fields in element order. Strictly ordered input has a slot for every element, so
+    // the mask marks both as seen even when a value is null.
+    private static OptionalLongBoolean deserializeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        Long id = decodeId(compositeDecoder, serialDescriptor, null);
+        Boolean isTop = decodeIsTop(compositeDecoder, serialDescriptor, null);
+        compositeDecoder.endStructure(serialDescriptor);
+        // As above, the constructor takes isTop before id.
+        return new OptionalLongBoolean(ID_SEEN | IS_TOP_SEEN, isTop, id);
+    }
+
+    private static Long decodeId(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Long previous) {
+        return (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ID_INDEX, LongSerializer.INSTANCE, previous);
+    }
+
+    private static Boolean decodeIsTop(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Boolean previous) {
+        return (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, IS_TOP_INDEX, BooleanSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -87,12 +118,13 @@
         Long id = optionalLongBoolean.id;
         SerialDescriptor serialDescriptor2 = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor2);
-        // A null field is left out of the output unless the encoder is set to write defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor2, 0) || id != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor2, 0, LongSerializer.INSTANCE, id);
+        // A null field is left out of the output unless the encoder is set to write defaults. A
+        // format that is read back in strict order has to write them, since both slots are read.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor2, ID_INDEX) || id != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor2, ID_INDEX, LongSerializer.INSTANCE, id);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor2, 1) || isTop != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor2, 1, BooleanSerializer.INSTANCE, isTop);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor2, IS_TOP_INDEX) || isTop != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor2, IS_TOP_INDEX, BooleanSerializer.INSTANCE, isTop);
         }
         compositeEncoder.endStructure(serialDescriptor2);
     }
